When the inbox loads successfully but holds no direct chats, for example only group conversations, the app still requests user statuses for nobody. The loading indicator then stays on until that pointless request finishes. If one participant has several direct chats, the same id is also sent once per chat.

Please request statuses only when there is at least one direct-chat participant to ask about, and ask for each participant once. An inbox without such participants should stop loading as soon as its conversations are in place. Inboxes with direct chats should otherwise load as they do today.

On success, the observer stores the model, calls dispatchUpdates, and then decides whether to fetch statuses by testing model.isEmpty(). That test answers whether there are any conversations, but the status request needs to know whether there is anyone to ask about. The two questions differ because users is built only from DirectConversationModel rows, and every other row maps to null and is dropped by mapNotNull. A non-empty model can therefore produce an empty users list, and the code still goes on to log getUsersStatuses and start the fetch.

The cost is visible in how the loading flag is handled. In the branch that fetches statuses, the flag is left to the observer at the end of that chain, CallbackObserver(9, viewModel), while only the else branch posts false to loadingData directly. So an inbox of group chats keeps its loading state for a whole round trip that can bring back nothing useful. If that request fails, the failure probably reaches the user as well, although the conversations themselves arrived without trouble.

Take a flatItems list with two rows, neither of them a DirectConversationModel. Today model.isEmpty() is false, users is an empty list, the fetch starts anyway, and loadingData waits for it. With the condition moved to users.isNotEmpty(), the same input goes to the else branch, no request is started, and loadingData receives false straight after dispatchUpdates.

The second weakness is repetition. mapNotNull yields one entry per matching row, so direct rows with the ids u1, u2 and u1 give a list of three entries, with u1 in it twice. A status belongs to a person and not to a chat, so the second u1 asks for nothing new. Applying distinct() gives u1, u2. It keeps the first occurrence of each id, so the order of the remaining ids does not change, and a list without repeats has the same contents as before.

I move the collection into a private function, directParticipantIds, and compute users before the branch, because the result now decides which branch runs. The function must be called after dispatchUpdates, since it reads flatItems and that call is what refills it. I prefer this to keeping the model.isEmpty() check and nesting a second check inside it, because nesting would need two separate places that clear the loading flag. One condition on users covers both cases: an empty model should flatten to no direct rows, so it probably still ends in the else branch exactly as it does now.

There is one more way to reach an empty list. If participantBackendId is null for some direct row, mapNotNull already drops that row, so an inbox whose only direct chats lack an id also skips the request. That is right, because there is no id to send. I considered filtering blank ids too, but nothing in these lines suggests that they occur, so I leave that alone.

Removing repeated ids relies on the merge step applying one returned status to every chat with that participant. The comment above the chain says that InboxActionHandler kind 1 merges statuses into the grouped model, and it probably matches them by id, but this still has to be checked. If it paired statuses with rows by position, the shorter list would matter. Outside this class nothing has to change: InboxViewModel creates the observer with ConversationsLoadObserver(this), and the constructor keeps its signature. The header comment does need new wording, because it says that statuses are fetched whenever there are conversations.

A test should pin down four successful loads. A model without direct rows must start no status request and must post false to loadingData once. An empty model must do the same. Direct rows with the ids u1, u2 and u1 must lead to a single request for u1 and u2, in that order. A mixed inbox must request only the direct participants and must leave the loading flag to the status observer, so that the indicator does not disappear before the statuses arrive.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the inbox conversation load and pushes it into InboxViewModel's state and
  * live data. On success it stores the grouped model and lets the view model flatten and diff it.
- * When there are conversations, it then fetches statuses for direct-chat participants. On failure
- * it chooses which error stream to post to from the error and from what is already loaded.
+ * When there are direct chats, it then fetches statuses, asking once for each participant. An inbox
+ * without direct-chat participants finishes loading right away. On failure it chooses which error
+ * stream to post to from the error and from what is already loaded.
  */
 package app.chats
 
@@ -40,20 +41,28 @@
         viewModel.loadingData.i(false)
     }
 
+    // Collects the participants whose statuses are worth asking for. Only DirectConversationModel
+    // rows yield a participant id. Several direct chats can share one participant, so repeated ids
+    // are dropped; the first occurrence keeps its place. Reads flatItems, so it must run after
+    // dispatchUpdates.
+    private fun directParticipantIds() =
+        viewModel.flatItems.mapNotNull { item ->
+            when (item) {
+                is DirectConversationModel -> item.participantBackendId
+                else -> null
+            }
+        }.distinct()
+
     override fun onSuccess(model: GroupedConversationsModel) {
         viewModel.groupedConversations = model
         // dispatchUpdates flattens groupedConversations, so the assignment above must come first.
         viewModel.dispatchUpdates()
 
-        if (!model.isEmpty()) {
-            // flatItems was just refilled by dispatchUpdates; only DirectConversationModel rows
-            // yield a participant id.
-            val users = viewModel.flatItems.mapNotNull { item ->
-                when (item) {
-                    is DirectConversationModel -> item.participantBackendId
-                    else -> null
-                }
-            }
+        // flatItems was just refilled by dispatchUpdates. The list is empty for an empty inbox and
+        // also for one that holds no direct chats.
+        val users = directParticipantIds()
+
+        if (users.isNotEmpty()) {
 
             Timber.tag("t").i("getUsersStatuses")
             // Statuses are fetched on io, merged into the grouped model by InboxActionHandler kind
@@ -66,6 +75,7 @@
                     .subscribeWith(CallbackObserver(9, viewModel))
             )
         } else {
+            // No status request is started here, so the loading flag has to be cleared directly.
             viewModel.loadingData.i(false)
         }
     }
